Links into a forum that carry a "location" parameter are read too literally. Query values are never percent-decoded, so a profile link with an encoded user name passes the encoded text on. A fragment such as "#last" sticks to the last parameter's value, and can even turn a topic link into an index link. Links copied out of HTML posts often separate parameters with "&amp;", so their ids are silently lost. The parser should decode names and values as UTF-8, ignore the fragment, and accept HTML-escaped separators, so these links open the page they name.

The constructor splits the link at the first '?'. Everything before it becomes forumUrl, and the rest is split on '&' into name and value pairs. A pair is kept only when its '=' is not the first character. Its name is lower-cased and its value is stored exactly as it appears. parse then reads "location" and the per-location keys ("fid", "tid", "pid", "uname" and so on) straight from that map. Nothing in this path undoes URL encoding, and nothing knows about a fragment.

This causes three concrete failures, all in the constructor. First, values are never percent-decoded. A profile link with "uname=some%20user" hands "some%20user" to setUserName, and any non-ASCII name arrives as a run of percent escapes. Second, a fragment is treated as part of the query. For a link ending in "?location=topic&tid=12#last", tid is "12#last". For one ending in "?location=topic#top", location is "topic#top", which matches no case, so the default branch makes it an index link (256) instead of a topic (258). Third, links lifted from HTML often keep "&amp;" as the separator. Splitting "location=topic&amp;tid=5" on '&' gives the key "amp;tid", so params.get("tid") returns null and the topic id is lost.

I will fix all three where the query is parsed, because every location case in parse reads from the same map. If the map holds clean names and values, every branch of the switch benefits without touching it. Patching individual getters in the switch would scatter decoding across eight cases, and it would still miss the "location" key itself, which decides the branch.

The fragment comes off first. I take everything before the first '#' as the address, and only then look for '?' in that address. This order matters. Per the URI rules a '?' after '#' belongs to the fragment, so splitting on '?' first could pull fragment text into the query. forumUrl is cut from the same fragment-free address. The url field keeps the full original link, because setUrl and setOriginalUrl should still report what the user actually tapped, fragment included. Only the parsed pieces change.

Decoding uses URLDecoder.decode with "UTF-8", from the standard library. It needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but the signature demands a catch. More important is IllegalArgumentException, which URLDecoder throws on malformed escapes such as a trailing "%" or "%zz". A link with one stray percent sign should not make the whole parser throw inside the constructor, where the link handler would probably not expect it. So the helper falls back to the raw text for that one piece and keeps going. The pair loop moves into its own small method so the constructor stays readable.

Names are decoded before they are lower-cased, so an encoded key still matches its plain form. After decoding, a leading "amp;" on the name is dropped. That is exactly what an HTML-escaped "&amp;" leaves behind once the split on '&' has run. A real parameter is unlikely to begin with "amp;", and none of the keys the switch reads does, so the rule is narrow enough. If a name ends up empty because it was just "amp;", it is skipped, as the old eq > 0 check skipped pairs with nothing before '='. Repeated names still resolve the way they did: the later put wins.

One behaviour change needs to be stated plainly. URLDecoder applies form decoding, so a '+' in a value becomes a space. For "uname=some+user" the user name changes from "some+user" to "some user". That is how browsers and forum software encode spaces in query strings, so I consider it the correct reading. A literal plus sign would have to be sent as "%2B", which decodes back to '+'.

Here are a few cases as they behave today and with the fix. "?location=topic&tid=12&page=3#last" gives tid "12" and page "3#last" today. page goes through StringUtils.toInt and probably fails to parse. With the fix, tid is "12" and page is "3". "?location=profile&amp;uid=7&amp;uname=some%20user" today gives a profile type with null uid and null userName. With the fix, uid is "7" and userName is "some user". "?location=topic#top" moves from type 256 to 258. A link with no query, or with no "location", still takes the redirect branch with type 0 as before, because that check in parse is unchanged.

The class comment describes which parameters each location reads. It should also say that names and values are decoded, that "amp;" prefixes are dropped, and that a fragment is ignored, so the documented contract matches the parser. The switch, the type numbers, the setters and the constructor signature that DeepLinkHandler calls with the original URL all stay as they are.

Tests should cover each rule on its own. A percent-encoded and a '+'-encoded uname should come back decoded. An encoded key such as "%74id" should be read as tid. A fragment should be stripped from the last value and from location, so "location=topic#x" still yields 258. Two "&amp;"-separated ids should both arrive. A malformed escape like "uname=50%" should keep its raw value without throwing. getUrl and getOriginalUrl should still return the unmodified link with its fragment. And a link with no location should still produce redirect with type 0.

@@ -3,6 +3,8 @@
 import com.syledor.tapatalkpro.bean.LinkTarget;
 import com.syledor.tapatalkpro.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -10,8 +12,11 @@
  * Parses a link into a forum. A link that carries a "location" parameter names the page itself:
  * index (256), forum (257, "fid"), topic (258, "tid", "page", "perpage"), post (259, "tid",
  * "pid"), message (260, "mid"), conversation (261, "cid"), blog (262, "blog_id") or profile (263,
- * "uid", "uname"); its forum is the link's address without the query. Any other link is a page of
- * some forum, found through the redirect service and then looked up by its URL (type 0).
+ * "uid", "uname"); its forum is the link's address without the query. Parameter names and values
+ * are percent-decoded as UTF-8, a leading "amp;" left on a name by an HTML-escaped separator is
+ * dropped, and anything after '#' is ignored when reading the address and the query. Any other
+ * link is a page of some forum, found through the redirect service and then looked up by its URL
+ * (type 0).
  */
 class ForumUrlRegular implements UrlParser {
     private String url;
@@ -20,15 +25,37 @@
 
     ForumUrlRegular(String url) {
         this.url = url;
-        int query = url.indexOf('?');
-        forumUrl = query >= 0 ? url.substring(0, query) : url;
+        int hash = url.indexOf('#');
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+        int query = address.indexOf('?');
+        forumUrl = query >= 0 ? address.substring(0, query) : address;
         if (query >= 0) {
-            for (String pair : url.substring(query + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    params.put(pair.substring(0, eq).toLowerCase(Locale.US), pair.substring(eq + 1));
-                }
+            parseQuery(address.substring(query + 1));
+        }
+    }
+
+    private void parseQuery(String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
             }
+            String name = decode(pair.substring(0, eq));
+            if (name.startsWith("amp;")) {
+                name = name.substring(4);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name.toLowerCase(Locale.US), decode(pair.substring(eq + 1)));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
         }
     }
 
